The timer label drawn on the colour-temperature light's icon is often wrong. A 90-second timer reads as 1 minute, anything under a minute reads as 0, and only a timer of exactly 600 seconds gets the position that leaves room for two digits. The light can also report no running timer when one of its executed actions has no command list, even though a later action carries one. The label should show the nearest minute, never less than 1, with every label of ten minutes or more placed like the 600-second one. Negative timers should draw no label. The running timer should be found whichever action holds it.

There are two faults here, and both end in the same symptom: an icon that misstates how long the light will stay on. One is in how the running timer is searched for, the other in how a timer in seconds becomes a small minutes label. I want to fix them together, because a correct label is of little use if the timer behind it is sometimes lost.

In getTimer, the loop goes through the executed actions and asks each one for its commands. When that list is null, the method returns 0 on the spot. Take two executed actions, the first with a null command list and the second with setIntensityWithTimer and parameters "80" and "600". Today the answer is 0, because the second action is never looked at. An action without commands says nothing about its neighbours, so the right reaction is to move on to the next one. With that, the same input gives 600. If no action carries a timer, the search still runs out and 0 remains the answer.

The label's trouble is the expression Math.round(timer / 60). Both operands are integers, so the fraction is gone before Math.round sees it, and the call does nothing useful. For 90 the division gives 1 and the label is "1'"; for 45 it gives 0 and the label is "0'", which looks like a timer that has already ended. Dividing by 60f keeps the fraction: 90 becomes 1.5 and rounds to 2, and 45 becomes 0.75 and rounds to 1. Whole minutes are unaffected, so 600 is still "10'".

Rounding alone leaves a gap at the bottom. A timer of 20 seconds is about 0.33 minutes, which still rounds to 0, so I put a floor of 1 under the result. I considered always rounding up, which would remove the need for a floor, but then 61 seconds would read as 2 minutes. The existing call to Math.round suggests that the nearest minute was the intent, and I keep to that.

The floor has a side effect on negative values. The present check is timer != 0, so -1 draws "0'" today, and with the floor it would draw "1'", which is worse. A negative duration has no sensible label, so I make the check timer > 0 and draw nothing in that case. Zero continues to draw nothing.

The horizontal position has to follow the digits shown, not one particular number of seconds. Now x moves from three quarters of the width to three fifths only when timer == 600, so a 1200-second timer puts "20'" at 75 on a 100-pixel image while "10'" sits at 60. Testing the rounded minutes against 10 puts both at 60. Using the minutes and not the seconds matters just below the boundary: 580 seconds currently gives "9'" at 75, but will round to "10'", and that label needs 60 as well.

I could measure the text and fit it to the bitmap instead. That might shift the ten-minute label from where it is today, and two fixed positions already exist for short and longer labels, so I reuse them. A label of a hundred minutes or more would share the two-digit position and might be tight; such timers are probably not offered, but that still has to be checked.

I put the conversion in a small static method, getTimerInMinutes, so a test can pin it down without drawing: 20 gives 1, 89 gives 1, 90 gives 2, 569 gives 9, 570 gives 10 and 600 gives 10. A second test should give getTimer a null command list ahead of an action with a timer. WDimmerColorTemperatureLight extends this class, so it probably picks up the corrected search too; no existing signature changes for it. The comments that describe the truncation and the early end of the search become false, so they have to change along with the code.

@@ -3,9 +3,9 @@
  * builds its control view, rebuilds its current state as an Action and makes display labels. Most
  * methods read each value from the live device state when the given action is null, and from that
  * action otherwise. The icon is a resource chosen by bucketed intensity, with a coloured circle
- * and an optional timer in minutes drawn over it. getTimer finds the running timer by scanning
- * executed commands. update reads the values the user chose on a HueLightViewI view and applies
- * them through setTemperatureColorAndIntensity.
+ * and an optional timer, rounded to minutes, drawn over it. getTimer finds the running timer by
+ * scanning executed commands. update reads the values the user chose on a HueLightViewI view and
+ * applies them through setTemperatureColorAndIntensity.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -110,9 +110,9 @@
             for (Action action : runningActions) {
                 List<Command> commands = action.getCommands();
                 if (commands == null) {
-                    // An action with a null command list ends the search with 0 at once, even if a
-                    // later action carries a timer.
-                    return 0;
+                    // An action with a null command list carries no timer itself, but a later
+                    // action still can, so the search goes on.
+                    continue;
                 }
                 for (Command cmd : commands) {
                     if (cmd.getCommandName().equals("setIntensityWithTimer")) {
@@ -235,15 +235,16 @@
             paint.setColor(circleColor);
             // The circle is centred with a radius of 10 density-independent pixels.
             canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, 10 * scale, paint);
-            if (timer != 0) {
-                // timer / 60 is integer division before Math.round, so 90 seconds shows "1'" and
-                // 600 shows "10'".
-                String timeInMinutes = "" + (Math.round(timer / 60)) + "'";
-                // The text sits at three quarters of the width and a quarter of the height; on a
-                // 100-pixel image x is 75, or 60 when the timer is 600.
+            if (timer > 0) {
+                // 90 seconds shows "2'" and 600 shows "10'".
+                int minutes = getTimerInMinutes(timer);
+                String timeInMinutes = "" + minutes + "'";
+                // The text sits at three quarters of the width and a quarter of the height. From
+                // ten minutes on it starts further left to leave room for the second digit; on a
+                // 100-pixel image x is 75, or 60 for "10'" and above.
                 float x = 6 * bitmap.getWidth() / 8;
                 float y = 1 * bitmap.getHeight() / 4;
-                if (timer == 600) {
+                if (minutes >= 10) {
                     x = 3 * bitmap.getWidth() / 5;
                 }
                 Paint paintText = new Paint();
@@ -256,6 +257,18 @@
         return DeviceImageHelper.getBitmapForResourceName(resourceName);
     }
 
+    /**
+     * Converts a running timer to the minutes shown on the icon.
+     *
+     * @param timer the timer in seconds, greater than 0
+     * @return the nearest whole minute, but at least 1, so that a timer that is still running
+     * never shows as 0
+     */
+    static int getTimerInMinutes(int timer) {
+        // Dividing by a float keeps the fraction that Math.round needs.
+        return Math.max(1, Math.round(timer / 60f));
+    }
+
     @Override
     public Action getDefaultActionForAmbiance(CEnums.AmbianceType ambianceType, boolean b) {
         // No default action is given for any ambiance.
